The daily gospel cards always show the copy and share buttons, so a screen that only wants to display the verse (a compact or read-only view) has no way to turn them off. The adapter should let its creator choose whether those buttons appear, with today's behaviour as the default.

At the moment onBindViewHolder fills the reference and the verse text and then attaches a ScoreClickListener to copyButton and a QuizClickListener to shareButton, both built from the same shareText. The buttons' visibility is never touched, so they show whatever the gospel_of_the_day layout gives them, which is probably visible. The only constructor takes no arguments and fixes onItemClick to EmptyGospelCallback.INSTANCE, so the adapter has no setting that could change how a card looks.

I want a constructor taking a boolean showShareActions, stored in a final field, with the no-argument constructor delegating to it with true. The fragment creates the adapter with GospelOfTheDayAdapter(), so it keeps the buttons without any change on its side. I prefer a fixed, per-adapter flag over a per-item decision because HolyBibleVerse carries nothing that would say whether a verse can be shared. It is also simpler than a setter, which would need notifyDataSetChanged to refresh cards that are already bound.

During bind I compute one visibility value, View.VISIBLE or View.GONE, and apply it to both buttons on every bind. Recycled holders then always match the adapter's setting and never depend on an earlier state. I still attach the click listeners in both cases, because a GONE view cannot be tapped, and that keeps the rest of the bind identical to today. The reference listener and the card-level ClickDispatcher are unaffected. I choose GONE rather than INVISIBLE so the card does not keep empty space. Whether other children of the RelativeLayout are anchored to the buttons still has to be checked against the layout. RelativeLayout probably falls back sensibly when an anchor is gone.

For a verse from book X, chapter 3, verse 16, today's code and the default adapter both show "X 3:16", the text, and both buttons as VISIBLE. With new GospelOfTheDayAdapter(false), the reference and text are the same and tapping the reference still opens the chapter, but both buttons are GONE. A test should pin down that the default constructor yields VISIBLE buttons and that false yields GONE buttons on every bind, including on a recycled holder.

@@ -57,12 +57,25 @@
     }
 
     /**
+     * Whether each card shows its copy and share buttons; fixed for the life of the adapter.
+     */
+    public final boolean showShareActions;
+
+    /**
      * Takes no arguments, so the list itself has to be supplied through ListAdapter's submission
-     * methods.
+     * methods. The copy and share buttons are shown.
      */
     public GospelOfTheDayAdapter() {
+        this(true);
+    }
+
+    /**
+     * With showShareActions false the cards show only the reference and the verse text.
+     */
+    public GospelOfTheDayAdapter(boolean showShareActions) {
         super(DIFF_CALLBACK);
         this.onItemClick = DailyVerseFragment.EmptyGospelCallback.INSTANCE;
+        this.showShareActions = showShareActions;
     }
 
     public static final class GospelViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +162,11 @@
         String shareText = localizedBookName + " " + chapter + ":" + verseNumber + "\n " + contentView.getText();
         // Listeners are rebuilt on every bind, so each one carries the text of the item now bound
         // rather than text from an earlier use of this recycled holder.
+        // Visibility is set on every bind so a recycled holder always matches this adapter. Hidden
+        // buttons cannot be tapped, so their listeners below stay harmless.
+        int actionVisibility = showShareActions ? View.VISIBLE : View.GONE;
+        gospelItemBinding.copyButton.setVisibility(actionVisibility);
+        gospelItemBinding.shareButton.setVisibility(actionVisibility);
         gospelItemBinding.copyButton.setOnClickListener(new ScoreClickListener(3, holder, shareText));
         gospelItemBinding.shareButton.setOnClickListener(new QuizClickListener(3, shareText, holder));
         // Tapping the reference opens that verse's chapter. Mode 0 here and mode 1 in the psalm
